The library submenu always leaves the host to choose how the children of its browsable entries are laid out, which is normally a plain list. Playlists and albums are artwork-heavy and read better as a grid, but nothing lets whoever builds this menu ask for that. Wanted: an optional way, when constructing the library menu, to have the browsable entries (playlists, albums and history) hint that their children be shown as a grid. Existing construction must behave exactly as today, with no extras, and the playable top-tracks entry must be unaffected.

Today `loadChildren` builds up to four `MediaBrowserCompat.MediaItem`s with `MediaDescriptionCompat.Builder` and sends them right away. Each description gets a media id, a title and an icon URI, and nothing else. Two of them, playlists and albums, are flagged `FLAG_BROWSABLE` and are always present. Top tracks is `FLAG_PLAYABLE` and appears only while `connectionMonitor.isConnected()`. History is browsable and appears while connected when `recentlyPlayedEnabled` is on or the account status is "C". Because no description carries extras, the host decides on its own how to show what lies under each browsable entry.

The media browser convention gives a way to influence that. A description's extras can carry an integer under "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", where 1 asks for list items and 2 asks for grid items, and hosts that honour it apply the hint to the children of that node. The builder already offers `setExtras(Bundle)`, so everything this needs comes from the platform library the file already uses. The only new import is `android.os.Bundle`.

I want the option to be chosen when the provider is created, not read from `libraryState`. The settings object probably has no such field, and inventing one would reach outside this file. BrowseTree builds the provider with the three-argument constructor `(rootId, connectionMonitor, component.libraryState())`. I keep that constructor and make it delegate to a new four-argument one with the flag set to false. That caller then compiles and gets exactly what it gets now.

When the flag is false, no extras should be attached at all, rather than an explicit list hint of 1. Sending a list hint could still change how some host renders things, and the point is that today's output stays the same. A small private helper returns null when the flag is off. When it is on, it returns a fresh `Bundle` with the hint key set to 2. Passing null to `setExtras` leaves the description's extras null, which is what the builder produces when `setExtras` is never called. The helper is an instance method of the outer class. The anonymous `ArrayList` subclass has no member of that name, so the calls from its initializer block resolve to the provider without qualification.

The hint goes on the three browsable entries only: playlists, albums and history. Top tracks is playable and has no children, so a browsable-content hint means nothing there and it keeps its current description. A new `Bundle` is built per entry rather than shared. Bundles are mutable, and if one instance hung off several descriptions, whatever a host did to one could leak into the others. The key and the grid value live in private constants next to the fields, so the literal is written once.

The rest of `loadChildren` does not change. The connection check, the history condition, the order of entries, the flags, the null return and the empty `unsubscribe` all stay as they are. The comment above the first entries says playlists and albums are always listed and browsable. That remains true, but I extend it to say that with the grid option they also carry the hint. The class javadoc should mention the option too. The comment about history yielding three entries for a connected user with the setting off and another status is still accurate, because the option changes no counts.

Example one: with the existing constructor, connected, `recentlyPlayedEnabled` false and status "B", the result is three items: playlists, albums, top tracks. All three have null extras, now and afterwards. Example two: the four-argument constructor with `gridChildren` true, connected, and status "C". Four items come back. Playlists, albums and history each have extras with the hint key mapped to 2, and top tracks has null extras. Offline with grid on, only playlists and albums come back, both with the hint.

There are no real edge cases in the flag itself. It is a final boolean fixed at construction, and the connection and settings are still read at call time as before. The one thing still to check is whether BrowseTree should pass true. That is a separate decision, and this change leaves that caller on the default.

A test should build the provider through both constructors with a fake `ResultSender` and a stub connection monitor. It should assert that with the default every sent description's `getExtras()` is null. With grid on, each browsable item's extras should give 2 for the hint key, and the playable top-tracks item should have null extras. It should also confirm that entry count and order are unchanged in both the offline and connected cases.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaBrowserCompat;
@@ -15,36 +16,53 @@
 import java.util.ArrayList;
 
 /**
- * Defines a {@link MenuProvider} which provides the library menu items.
+ * Defines a {@link MenuProvider} which provides the library menu items. Optionally, the browsable
+ * entries hint that their children be displayed as a grid.
  */
 final class MyLibraryProvider implements MenuProvider {
+
+    private static final String CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
+    private static final int CONTENT_STYLE_GRID_ITEM = 2;
 
     @NonNull private final String rootId;
     @NonNull private final ConnectionMonitor connectionMonitor;
     @NonNull private final UserSettings libraryState;
+    private final boolean gridChildren;
 
     MyLibraryProvider(@NonNull String rootId, @NonNull ConnectionMonitor connectionMonitor, @NonNull UserSettings libraryState) {
+        this(rootId, connectionMonitor, libraryState, false);
+    }
+
+    /**
+     * @param gridChildren whether the browsable entries ask the host to show their children as a
+     *                     grid; when false no display hint is sent
+     */
+    MyLibraryProvider(@NonNull String rootId, @NonNull ConnectionMonitor connectionMonitor, @NonNull UserSettings libraryState, boolean gridChildren) {
         this.rootId = rootId;
         this.connectionMonitor = connectionMonitor;
         this.libraryState = libraryState;
+        this.gridChildren = gridChildren;
     }
 
     @Nullable
     @Override
     public SourceListener<?> loadChildren(@NonNull ResultSender<MediaBrowserCompat.MediaItem> resultSender) {
         // Playlists and albums are always listed and browsable; their ids use the same sections
-        // under which BrowseTree registers their providers.
+        // under which BrowseTree registers their providers. With the grid option they also carry
+        // the grid display hint.
         resultSender.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>() {
             {
                 add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder()
 						.setMediaId(MediaId.create(rootId, null, "__MY_PLAYLISTS__").id)
                         .setTitle(StringResources.getString("title.myplaylists"))
                         .setIconUri(Uri.withAppendedPath(ICON_BASE_URI, "ic_media_menu_playlists"))
+                        .setExtras(browsableExtras())
 						.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
                 add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder()
 						.setMediaId(MediaId.create(rootId, null, "__MY_ALBUMS__").id)
                         .setTitle(StringResources.getString("MS-MainPage_WelcomePivot_MyAlbums"))
                         .setIconUri(Uri.withAppendedPath(ICON_BASE_URI, "ic_media_menu_albums"))
+                        .setExtras(browsableExtras())
 						.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
 
                 // Offline, only the two entries above are sent; online, the top-tracks entry is
@@ -64,6 +82,7 @@
                                 .setMediaId(MediaId.create(rootId, null, "__HISTORY__").id)
                                 .setTitle(StringResources.getString("title.recentlyPlayed"))
                                 .setIconUri(Uri.withAppendedPath(ICON_BASE_URI, "ic_media_menu_playlists"))
+                                .setExtras(browsableExtras())
                                 .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
                     }
                 }
@@ -77,4 +96,18 @@
 
     @Override
     public void unsubscribe(@NonNull SourceListener<?> response) { }
+
+    /**
+     * Returns the extras for a browsable entry: a fresh bundle with the grid display hint when the
+     * grid option is on, otherwise null so the description carries no extras.
+     */
+    @Nullable
+    private Bundle browsableExtras() {
+        if (!gridChildren) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(CONTENT_STYLE_BROWSABLE_HINT, CONTENT_STYLE_GRID_ITEM);
+        return extras;
+    }
 }
